On the payment password screen the steps only go forward. Once six digits are typed, the box is replaced by the next one, and somebody who knows they mistyped has no way back to it: they have to leave the screen and start over. The system back key should return to the previous box with its matching prompt. On the first box of either flow it should close the screen as it does now, and the same goes while a password is being submitted. Unrecognised states should keep closing on back. Prompts and what is sent must stay unchanged.

The screen is a small wizard without any notion of where it is. Each of the first two listeners, once the password has a length of 6, hides its own box, makes the next one visible, swaps the prompt and saves the text. The position exists only as the visibility of three boxes. Nothing records which step is on display, so nothing can answer the question "what came before this?", and the back key is left with the activity's default, which probably just closes the screen.

That hurts most with a masked six-digit entry, because the screen moves on at the sixth digit. A user who feels a finger slip on that digit is already looking at the next box. In the change flow, a slip in the new password means leaving and typing the original one again too. The need is therefore a way back by one step, with the right box and prompt, and the back key is where an Android user looks for it.

I want the position to be explicit: three ordered step constants, a `currentStep` and a `firstStep`. Going back is then `showStep(currentStep - 1)`, allowed only when `currentStep` is greater than `firstStep`. The alternative suggested by the present code is to have the back handler read the visibility of the boxes and set the three of them again by hand. That would add two more copies of a block that already appears four times with small variations, and the prompt would have to be guessed from the same visibility. One method that shows a step serves both directions and replaces the four copies.

The prompts need care, because the new-password box has two. When the state is "9" it reads "请输入密码，用于支付认证", as there is no older password to contrast it with. When it is reached from the original box it reads "请输入新密码，用于支付认证". `showStep` picks between them by asking whether `firstStep` is `STEP_NEW`, so going back in the "9" flow restores the first wording and going back in the "0" flow restores the second. The titles set on `titleView` belong to the flow and not to the step, so they stay where they are.

Take state "0", with 123456 typed as the original password and 654321 as the new one. Under the present lines the confirmation box is now showing, and back leaves the screen with both entries lost. Under the new lines `currentStep` is 2 and `firstStep` is 0, so back shows the new-password box with "请输入新密码，用于支付认证". A second back shows the original box with "请输入原密码，用于支付认证", and a third finds 0 <= 0 and goes to `super.onBackPressed()`.

Take state "9" with 654321 typed. Today the confirmation box appears and back leaves. With the change `currentStep` is 2 and `firstStep` is 1, so back returns to the new-password box with "请输入密码，用于支付认证", and the next back closes. The original box can never appear in this flow, which matters because a user setting a password for the first time has nothing to put there.

A state that is neither "9" nor "0" leaves the boxes as the layout declares them, and I have no sound idea of a first step for it. I let `firstStep` start as `STEP_AGAIN`, the last step, and only the two known branches lower it. Since `currentStep` can never exceed that value, back always closes the screen for such a state, exactly as before. If the original listener does advance there, the prompt is still the one with "新密码", because `firstStep` is not `STEP_NEW`.

The submission is the other delicate moment. `loadDate` shows the progress bar and posts, and the confirmation box is still the current step while the answer is awaited. If back stepped to the new-password box then, the user could start retyping while the old values are already on their way. So `isSubmitting` is set together with `showLoading()`, and back closes the screen for as long as it holds. I prefer a flag of the activity's own to asking the progress bar whether it is visible, since that would tie navigation to how the widget hides itself.

Both callbacks have to clear the flag, next to `loading.hide()`. After "网络请求失败" the user can then step back and correct the new password instead of leaving. In `onResponse` I clear it before the body is examined, because an empty body falls through without a toast, and back should work normally after that as well.

Stepping back does not empty the boxes. The digits stay, so the user deletes what is wrong and types again, and the listener probably fires once more when the sixth digit lands; that still has to be checked against the widget. Stale saved values are not a concern in the known flows: the confirmation box is shown only from the new-password listener, which overwrites `getNewPassword` on the way, and `getOldPassword` is overwritten in the same manner if the user went back that far.

The order in which `showStep` sets visibility, original then new then confirmation, is the order the listeners use today, so moving forward treats focus as it does now. The left title text "取消" is meant to cancel. It probably finishes the activity by itself, but if the base class routes it through `onBackPressed` it would start stepping back, so that is worth a look. The screen is opened by an intent on its class, and nothing about that or about the expected extra changes.

A test should drive both flows to the confirmation box and press back until the activity finishes, asserting the visible box and the prompt each time: two steps back for "0", one for "9". It should also pin down that an unknown state finishes on the first press, that back during a pending request finishes, and that back after a failed request returns to the new-password box. A last case should go back, enter a different new password and check that this one is what gets sent.

@@ -77,6 +77,24 @@
      * 再次输入密码
      */
     private String getAgainPassword = "";
+    /**
+     * 输入步骤：原密码、新密码、再次输入
+     */
+    private static final int STEP_ORIGINAL = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_AGAIN = 2;
+    /**
+     * 当前步骤
+     */
+    private int currentStep = STEP_ORIGINAL;
+    /**
+     * 起始步骤，返回键不会退到它之前；默认为最后一步，即返回键直接关闭页面
+     */
+    private int firstStep = STEP_AGAIN;
+    /**
+     * 是否正在提交
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,38 @@
         titleView.setLeftText("取消");
     }
 
+    /**
+     * 返回键回到上一步
+     */
+    @Override
+    public void onBackPressed() {
+        // The first step of the flow has nothing before it, and a request that is already on its
+        // way can no longer be corrected, so both close the screen.
+        if (isSubmitting || currentStep <= firstStep) {
+            super.onBackPressed();
+            return;
+        }
+        showStep(currentStep - 1);
+    }
+
+    /**
+     * 显示某一步的输入框和提示
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        payOriginalPasswordEdt.setVisibility(step == STEP_ORIGINAL ? View.VISIBLE : View.GONE);
+        payNewPasswordEdt.setVisibility(step == STEP_NEW ? View.VISIBLE : View.GONE);
+        payAginePasswordEdt.setVisibility(step == STEP_AGAIN ? View.VISIBLE : View.GONE);
+        if (step == STEP_ORIGINAL) {
+            payPayPasswordTitle.setText("请输入原密码，用于支付认证");
+        } else if (step == STEP_NEW) {
+            // Without an original password to replace, the prompt does not speak of a new one.
+            payPayPasswordTitle.setText(firstStep == STEP_NEW ? "请输入密码，用于支付认证" : "请输入新密码，用于支付认证");
+        } else {
+            payPayPasswordTitle.setText("请再次输入密码，用于支付认证");
+        }
+    }
+
     private void initContextView() {
         payOriginalPasswordEdt = (PasswordInputEdt) findViewById(R.id.pay_original_password_edt);
         payNewPasswordEdt = (PasswordInputEdt) findViewById(R.id.pay_new_password_edt);
@@ -119,16 +169,12 @@
         // value other than "9" or "0" leaves the boxes and prompt as the layout declares them.
         if (getCode.equals("9")) {
             titleView.setTitle("设置支付密码");
-            payOriginalPasswordEdt.setVisibility(View.GONE);
-            payNewPasswordEdt.setVisibility(View.VISIBLE);
-            payAginePasswordEdt.setVisibility(View.GONE);
-            payPayPasswordTitle.setText("请输入密码，用于支付认证");
+            firstStep = STEP_NEW;
+            showStep(firstStep);
         } else if (getCode.equals("0")) {
             titleView.setTitle("修改支付密码");
-            payOriginalPasswordEdt.setVisibility(View.VISIBLE);
-            payNewPasswordEdt.setVisibility(View.GONE);
-            payAginePasswordEdt.setVisibility(View.GONE);
-            payPayPasswordTitle.setText("请输入原密码，用于支付认证");
+            firstStep = STEP_ORIGINAL;
+            showStep(firstStep);
         }
         Log.e("yunlina",getCode+"getcode==============");
         // The original box advances only on exactly six characters; a shorter callback leaves the
@@ -137,10 +183,7 @@
             @Override
             public void onInputOver(String password) {
                 if (password.length() == 6) {
-                    payOriginalPasswordEdt.setVisibility(View.GONE);
-                    payNewPasswordEdt.setVisibility(View.VISIBLE);
-                    payAginePasswordEdt.setVisibility(View.GONE);
-                    payPayPasswordTitle.setText("请输入新密码，用于支付认证");
+                    showStep(STEP_NEW);
                     getOldPassword = password;
                 }
             }
@@ -152,10 +195,7 @@
             @Override
             public void onInputOver(String password) {
                 if (password.length() == 6) {
-                    payOriginalPasswordEdt.setVisibility(View.GONE);
-                    payNewPasswordEdt.setVisibility(View.GONE);
-                    payAginePasswordEdt.setVisibility(View.VISIBLE);
-                    payPayPasswordTitle.setText("请再次输入密码，用于支付认证");
+                    showStep(STEP_AGAIN);
                     getNewPassword = password;
                 }
             }
@@ -191,6 +231,7 @@
     public void loadDate(String oldPassword, String newPassword, String againPassword) {
         // The progress bar is shown before the POST, and both callbacks hide it again.
         loading.showLoading();
+        isSubmitting = true;
         // is_surplus_open is always sent as "1". In the "9" flow the original box is never used,
         // so old_password goes out as an empty string.
         OkHttpUtils.post().url(NetUtil.setPayPassword()).
@@ -203,12 +244,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loading.hide();
+                isSubmitting = false;
                 UiUtils.toast("网络请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loading.hide();
+                isSubmitting = false;
                 Log.e("yunlian", response + "=======================");
                 try {
                     // An empty body, or one JsonParse rejects, falls through with no toast and
